The inner loop of combineLevels does too many jobs at once. It checks whether two terms can be paired, searches for the single differing place, builds the merged term, marks both inputs and files the result. It also carries a nullable placeholder that is assigned in one branch and then tested again just below. That makes the merge rule hard to read, test or reuse on its own. The rule for when two terms merge, and what they merge into, should stand apart from the grouping logic. Results, order, marking and exceptions must stay exactly as they are today.

Today combineLevels walks adjacent onesCount groups and compares every term of group k with every term of group k+1. For each pair it runs the same steps. It skips pairs whose bit arrays differ in length. It skips pairs whose undefMask values differ. It then scans for the position p where the bits differ, resetting p to -1 and breaking out if a second difference turns up. When p is still set, it copies r1's bits, writes Tristate.UNDEF at p, concatenates both minterm lists and builds a new Term. All of that sits four levels deep inside the two group loops.

The control flow is awkward in a specific way. The code declares groupedByPlaceNTerm as null, assigns it only inside an if on p != -1, and then tests groupedByPlaceNTerm != null in a second if immediately after. Those two conditions are the same fact stated twice. The marking of r1 and r2 and the filing into merged are nested under the second test, so a reader has to check that nothing between the two ifs could change the outcome. Nothing can. After it, the code does a get-then-put-if-null dance on the merged map, which the map can do in one call.

The real cost is that the merge rule is "same length, same undefMask, exactly one differing place". It cannot be looked at or exercised without building a TreeMap of groups and reading the combined flags off afterwards. The rule is the heart of this class. It deserves its own small method that answers one question: given two terms, what do they merge into, if anything?

So I pull the pairwise logic out into a private static helper, mergeAdjacent(Term, Term), that returns the merged Term or null. Early returns replace the continue statements and the p bookkeeping. A length mismatch returns null, an undefMask mismatch returns null, and a second differing place returns null straight out of the scan instead of resetting p and breaking. If the scan finishes with p still -1, the bits were identical, and that also returns null. Otherwise the helper builds the term exactly as the loop does now, using Arrays.copyOf, Tristate.UNDEF at p, and an ArrayList of r1's minterms followed by r2's.

With that helper, the inner loop body of combineLevels shrinks to a few lines. It calls the helper and continues on null. Otherwise it sets combined on both inputs and adds the new term to merged.computeIfAbsent(onesCount, k -> new LinkedHashSet<>()). computeIfAbsent creates the set only when the key is missing and returns the existing set otherwise, which is exactly what the get-null-put sequence does. The insertion order into the LinkedHashSet is unchanged, so the existing comment still holds: Term equality looks only at bits, and the first of two merges with the same bits is kept. That comment stays beside the add.

I considered going further and iterating termClasses.entrySet() instead of counting bitPlace up to lastKey(). That would quietly stop combineLevels from throwing NoSuchElementException on an empty map, and callers may rely on that behaviour. The loop header and its comment stay as they are. I also leave the raw TreeMap and LinkedHashSet return types alone. Tightening them to generic types could break a caller that assigns the result to some other parameterization, and this task is about structure, not signatures.

I also considered splitting the difference scan into yet another helper that works on the bit arrays. The scan is short once it can return early, and keeping it inside mergeAdjacent avoids committing to the element type of Term.bits in a new signature. One helper that owns the whole pairwise rule is the clearer unit.

collectPrimes has a smaller version of the same noise. It iterates implicantGroups.entrySet() and only ever uses getValue(), so iterating values() says the same thing more directly. TreeMap.values() returns the values in ascending key order, the same order entrySet() gives. The primes therefore come out in the same order, which matches its javadoc's promise of ascending keys and insertion order within each group.

Two examples show that behaviour is preserved. Take r1 with bits [FALSE,TRUE,TRUE] and r2 with bits [TRUE,TRUE,TRUE], equal lengths and equal undefMask. Today the scan leaves p = 0, the loop builds [UNDEF,TRUE,TRUE] with r1's minterms then r2's, marks both combined, and files the new term under its onesCount of 3, since UNDEF counts as non-FALSE. Under the new lines, mergeAdjacent finds the single difference at index 0 and returns that same term. The loop marks both inputs and computeIfAbsent files it under 3, creating the set if needed.

Now take [FALSE,FALSE,TRUE] against [TRUE,TRUE,TRUE]. Today the scan sets p = 0, hits a second difference at index 1, resets p to -1 and breaks. groupedByPlaceNTerm stays null, and neither term is marked by this pair. Under the new lines, mergeAdjacent returns null at index 1, the loop continues, and again nothing is marked. A pair with identical bits returns null after a full scan, matching today's p == -1 outcome. A pair with different undefMask returns null before any scan, matching today's continue.

There are a few edge cases to keep straight. The combined flags must be set only when a merge happens, never merely because two terms were compared, and the new loop sets them only after a non-null result. Terms of different lengths never reach the scan, so the helper cannot index past the shorter array. Missing neighbouring keys are still handled by the untouched upper == null || lower == null check. Nothing about the minterm order changes, because the helper copies r1's list first and appends r2's, as before.

A test should pin down mergeAdjacent's contract through combineLevels. It should cover one differing place giving the expected bits and minterm order and both inputs flagged. Two differing places, identical bits, and mismatched undefMask should each give no merge and no flags. Two pairs producing equal bits should leave only the first in the group. For collectPrimes, a test should confirm that unflagged terms come back in ascending key order, then insertion order, and that an empty map still makes combineLevels throw NoSuchElementException.

@@ -33,55 +33,55 @@
 
             for (var r1 : upper) {
                 for (var r2 : lower) {
-                    var r1Bits = r1.bits;
-                    var r2Bits = r2.bits;
-                    if (r1Bits.length != r2Bits.length) continue;
-                    // Terms are compared only when their UNDEF positions coincide, so a merge
-                    // never pairs an undefined place with a defined one.
-                    if (r1.undefMask != r2.undefMask) {
-                        continue;
-                    }
-                    // p ends as the sole differing index, or -1 when the bits are identical or
-                    // differ in two or more places. For example, [FALSE,TRUE,TRUE] against
-                    // [TRUE,TRUE,TRUE] gives p = 0 and merged bits [UNDEF,TRUE,TRUE], filed under
-                    // onesCount 3 because UNDEF counts as non-FALSE.
-                    int p = -1;
-                    for (int i = 0; i < r1Bits.length; i++) {
-                        if (r1Bits[i] == r2Bits[i]) {
-                            continue;
-                        }
-                        if (p != -1) {
-                            p = -1;
-                            break;
-                        }
-                        p = i;
-                    }
-                    Term groupedByPlaceNTerm = null;
-                    if (p != -1) {
-                        // terms differing in exactly one place merge into one with that place undefined
-                        var groupedBits = Arrays.copyOf(r1Bits, r1Bits.length);
-                        groupedBits[p] = Tristate.UNDEF;
-                        var groupedMinterms = new ArrayList<>(r1.minterms);
-                        groupedMinterms.addAll(r2.minterms);
-                        groupedByPlaceNTerm = new Term(groupedBits, groupedMinterms);
-                    }
-                    if (groupedByPlaceNTerm != null) {
-                        r1.combined = true;
-                        r2.combined = true;
-                        // Merged terms are grouped by their own onesCount. Because Term equality
-                        // looks only at bits, the LinkedHashSet keeps the first of two merges with
-                        // the same bits.
-                        var mergedImplicants = merged.get(groupedByPlaceNTerm.onesCount);
-                        if (mergedImplicants == null) {
-                            mergedImplicants = new LinkedHashSet<>();
-                            merged.put(groupedByPlaceNTerm.onesCount, mergedImplicants);
-                        }
-                        mergedImplicants.add(groupedByPlaceNTerm);
-                    }
+                    var groupedByPlaceNTerm = mergeAdjacent(r1, r2);
+                    if (groupedByPlaceNTerm == null) continue;
+                    r1.combined = true;
+                    r2.combined = true;
+                    // Merged terms are grouped by their own onesCount. Because Term equality
+                    // looks only at bits, the LinkedHashSet keeps the first of two merges with
+                    // the same bits.
+                    merged.computeIfAbsent(groupedByPlaceNTerm.onesCount, k -> new LinkedHashSet<>())
+                            .add(groupedByPlaceNTerm);
                 }
             }
         }
         return merged;
+    }
+
+    /**
+     * Merges two terms that share their UNDEF positions and differ in exactly one place into a
+     * term with that place undefined, carrying r1's minterms followed by r2's. Returns null when
+     * the lengths or undefMasks differ, or when the bits are identical or differ in two or more
+     * places. For example, [FALSE,TRUE,TRUE] against [TRUE,TRUE,TRUE] gives [UNDEF,TRUE,TRUE],
+     * whose onesCount is 3 because UNDEF counts as non-FALSE.
+     */
+    private static Term mergeAdjacent(Term r1, Term r2) {
+        var r1Bits = r1.bits;
+        var r2Bits = r2.bits;
+        if (r1Bits.length != r2Bits.length) return null;
+        // Terms are compared only when their UNDEF positions coincide, so a merge
+        // never pairs an undefined place with a defined one.
+        if (r1.undefMask != r2.undefMask) return null;
+        int p = -1;
+        for (int i = 0; i < r1Bits.length; i++) {
+            if (r1Bits[i] == r2Bits[i]) {
+                continue;
+            }
+            if (p != -1) {
+                // a second differing place rules the pair out
+                return null;
+            }
+            p = i;
+        }
+        if (p == -1) {
+            // identical bits leave nothing to merge
+            return null;
+        }
+        var groupedBits = Arrays.copyOf(r1Bits, r1Bits.length);
+        groupedBits[p] = Tristate.UNDEF;
+        var groupedMinterms = new ArrayList<>(r1.minterms);
+        groupedMinterms.addAll(r2.minterms);
+        return new Term(groupedBits, groupedMinterms);
     }
 
     /**
@@ -104,8 +104,8 @@
      */
     public static LinkedHashSet collectPrimes(TreeMap<Integer, LinkedHashSet<Term>> implicantGroups) {
         var primes = new LinkedHashSet<Term>();
-        for (var entry : implicantGroups.entrySet()) {
-            for (var term : entry.getValue()) {
+        for (var group : implicantGroups.values()) {
+            for (var term : group) {
                 if (!term.combined) {
                     primes.add(term);
                 }
